In the page editor's tool row, tapping a drawing tool that is already active offers no way out of it: the entry just asks for the same tool again. To go back to panning, the user has to find the separate Pan entry. A second tap on the active Highlight, Marker, Underline or Eraser entry should return to Pan. Tapping any inactive entry should work as it does today.

Each entry in the row gets a selected flag and a ToolSelectHandler built from the two selection callbacks plus an index: 0 for Pan, then 1 to 4 for Highlight, Marker, Underline and Eraser. The flag depends on $selectedTool$inlined, but the index does not. An active entry therefore looks selected and yet carries the same handler as when it is idle, so a tap on it probably just selects the current tool again. The row already knows which tool is active at the point where it builds the handler; it simply makes no use of that for the tap.

The Pan entry is selected when the tool is AnnotationTool.NONE, and its handler is the one with index 0. So the way back to Pan already exists as a handler, and the active drawing entry only needs to receive that same index. I prefer this to calling the callbacks directly from here, because that would repeat whatever ToolSelectHandler does with an index. Teaching ToolSelectHandler about the current tool would also work, but it would need an extra argument for a decision this class can make from a field it already holds.

The four drawing entries need the same rule, so I put it in one private method, drawingToolHandler, which takes the entry's tool and its usual index. It compares the tool with $selectedTool$inlined, exactly as the selected flag does, so the highlighted entry and the entry that toggles off cannot disagree. With HIGHLIGHTER selected, the Highlight entry gets index 1 today and gets 0 afterwards, while Marker, Underline and Eraser keep 2, 3 and 4. With NONE selected, no drawing entry matches and the indices stay 1 to 4.

Pan keeps its direct handler with index 0. There is no previous tool to fall back to in this class, so a second tap on Pan goes on asking for Pan. Labels, icons, selected flags and the 48 passed to each entry are untouched. The handler is already a new object on every pass through this code, so choosing its index there adds no new kind of work. The caller passes its currentTool into this content, so once the selection changes the row should be composed again with the new value and the entry should get its own index back. The comments that describe the index as always being the entry's position stop being true, so they need to mention the active case.

One thing still has to be checked: whether ToolSelectHandler gives a repeated tap on a drawing index some special meaning, since that would now give way to the return to Pan. A test should pin down, for each of the four drawing tools, that tapping the active entry yields NONE and that tapping a different entry yields that entry's tool. It should also cover Pan tapped while already selected, which must leave NONE in place.

@@ -3,7 +3,9 @@
  * Marker, Underline, Eraser), then three action calls fed by togglePagePicker, pasteSignature and
  * the actions object. Each tool entry gets an icon, a label, a flag that is true only when it
  * matches selectedTool, and a ToolSelectHandler built from both selection callbacks and its
- * position. Three of the icons are built from path data on first use and kept in static fields for
+ * position, or from Pan's position when its drawing tool is already active, so a second tap goes
+ * back to Pan. Three of the icons are built from path data on first use and kept in static fields
+ * for
  * later compositions. Bits of the parent's change flags in $$changed are shifted into place for
  * each action call.
  */
@@ -48,6 +50,16 @@
         this.$onToolSelected = toolSelectCallback;
         this.$onToolSelected$inlined = dataSource;
         this.$version$inlined = j;
+    }
+
+    /**
+     * Builds the tap handler for a drawing tool's entry. An inactive entry selects its own tool; the
+     * active one gets Pan's index instead, so tapping it again leaves the tool.
+     */
+    private ToolSelectHandler drawingToolHandler(AnnotationTool tool, int index) {
+        int panIndex = 0;
+        int targetIndex = this.$selectedTool$inlined == tool ? panIndex : index;
+        return new ToolSelectHandler(this.$onToolSelected, this.$onToolSelected$inlined, targetIndex);
     }
 
     @Override
@@ -131,15 +143,15 @@
             // NONE is the Pan entry's tool, so Pan shows as selected whenever no drawing tool is
             // active. annotationTool is also reused below for the paste-signature call.
             AnnotationTool annotationTool2 = AnnotationTool.NONE;
-            // The indices 0 to 4 given to ToolSelectHandler follow the call order Pan, Highlight,
-            // Marker, Underline, Eraser.
+            // The indices 0 to 4 follow the call order Pan, Highlight, Marker, Underline, Eraser.
+            // drawingToolHandler swaps in Pan's index 0 for the drawing tool that is active.
             X2.B_2.G(imageVectorRef, "Pan", annotationTool == annotationTool2, new ToolSelectHandler(this.$onToolSelected, this.$onToolSelected$inlined, 0), composer, 48);
             // The Highlight and Underline icons come from shared getters rather than being built
             // in this method.
             C0.e_2 highlightIcon = d0.e_2.k();
             AnnotationTool annotationTool3 = this.$selectedTool$inlined;
             AnnotationTool annotationTool4 = AnnotationTool.HIGHLIGHTER;
-            X2.B_2.G(highlightIcon, "Highlight", annotationTool3 == annotationTool4, new ToolSelectHandler(this.$onToolSelected, this.$onToolSelected$inlined, 1), composer, 48);
+            X2.B_2.G(highlightIcon, "Highlight", annotationTool3 == annotationTool4, drawingToolHandler(annotationTool4, 1), composer, 48);
             C0.e_2 imageVectorRef2 = d0.c_2.c;
             if (imageVectorRef2 == null) {
                 C0.d_2 imageVectorBuilder2 = new C0.d_2("Filled.Gesture");
@@ -181,8 +193,8 @@
                 imageVectorRef2 = imageVectorBuilder2.b();
                 d0.c_2.c = imageVectorRef2;
             }
-            X2.B_2.G(imageVectorRef2, "Marker", this.$selectedTool$inlined == AnnotationTool.MARKER, new ToolSelectHandler(this.$onToolSelected, this.$onToolSelected$inlined, 2), composer, 48);
-            X2.B_2.G(d0.a_2.t(), "Underline", this.$selectedTool$inlined == AnnotationTool.UNDERLINE, new ToolSelectHandler(this.$onToolSelected, this.$onToolSelected$inlined, 3), composer, 48);
+            X2.B_2.G(imageVectorRef2, "Marker", this.$selectedTool$inlined == AnnotationTool.MARKER, drawingToolHandler(AnnotationTool.MARKER, 2), composer, 48);
+            X2.B_2.G(d0.a_2.t(), "Underline", this.$selectedTool$inlined == AnnotationTool.UNDERLINE, drawingToolHandler(AnnotationTool.UNDERLINE, 3), composer, 48);
             // The Eraser entry uses the "Filled.AutoFixHigh" vector, cached in c2.k_2.d on the
             // same once-only pattern.
             C0.e_2 imageVectorRef3 = c2.k_2.d;
@@ -234,7 +246,7 @@
                 imageVectorRef3 = imageVectorBuilder3.b();
                 c2.k_2.d = imageVectorRef3;
             }
-            X2.B_2.G(imageVectorRef3, "Eraser", this.$selectedTool$inlined == AnnotationTool.ERASER, new ToolSelectHandler(this.$onToolSelected, this.$onToolSelected$inlined, 4), composer, 48);
+            X2.B_2.G(imageVectorRef3, "Eraser", this.$selectedTool$inlined == AnnotationTool.ERASER, drawingToolHandler(AnnotationTool.ERASER, 4), composer, 48);
             // The page picker's content is a ColoredBoxContent built from version. i >> 9 & 14
             // moves bits of $$changed into the low flags: for example, i = 1024 gives 1024 >> 9 =
             // 2, and 2 & 14 = 2.
